The result handling in the certificate copy screen repeats itself six times. Every message code stores the same result extra under the same hand-typed key, calls setResult, dismisses the progress dialog behind the same null check, and opens the closing dialog. Only the result value and the dialog text differ between codes. The codes themselves are bare numbers 2 to 7 scattered across the handler, getCNum and the worker.

Please simplify this so the shared steps exist once and each code is named. Every code must keep reporting exactly the result value and dialog text it reports today.

Today the handler built in onCreate is a chain of six if/else-if branches keyed on msg.what. Each branch does four things. It puts "xecure_smart_cert_mgr_result_key" into the launching intent with a branch-specific value from XecureSmartCertMgr. It calls setResult(RESULT_OK, aIntent). It dismisses mProgressBarDialog if it is non-null. It calls msgDialog with a branch-specific text. The setResult call and the null-checked dismiss are copied word for word six times, the msgDialog call is repeated six times with a different argument, and the key string is typed six times.

The numbers that select a branch are also plain literals in three places. getCNum sends 5 and 3. CopyRunnable assigns obtainMessage(2), (3), (4), (6) and (7). The handler compares against 2 through 7. Nothing ties a 4 in the worker to the 4 in the handler except the reader's memory. The mapping is not obvious either: code 4 stores mResultForCopyCertFail but shows the copy_connection_done text, and code 3 stores mResultForCopyCertConnectionDone but shows copy_fail. A maintainer who adds or reorders a code has to keep three places consistent by hand.

My plan is to give each code a private static final int constant next to mVidKey, with values 2 through 7 unchanged. I name each one after the result value it stores, not after the dialog text, because the result is what the caller acts on. I also add a private constant for the result key with the same string value. The caller reads that extra back from the returned intent, so the key stays a protocol with the caller and must not change by a single character.

The handler becomes a switch over those constants. Each case only puts its result extra and picks its message string. After the switch, setResult, the null-checked dismiss and msgDialog run once. Because case labels need compile-time constants, the new fields have to be static final ints, which they are.

I considered a helper method taking the result value and the message. I do not know the declared type of the XecureSmartCertMgr result fields, and putExtra is overloaded by argument type. A helper would have to guess that type, and a wrong guess would either fail to compile or silently change which overload is called. Keeping the putExtra call inside each case avoids that. The compiler still picks the same overload as today, and only the type-independent tail is shared.

The old chain silently ignores any msg.what outside 2 to 7: no result, no dismiss, no dialog. The default case keeps that by returning before the shared tail. Without that early return the shared code would run with an unset message, and the compiler would reject it anyway because aMessage would not be definitely assigned.

One ordering detail changes. For code 7 the message used to be read from mCoreUtil.lastErrMsg() after setResult and after the dismiss. Now it is read inside the case, just before those two calls. setResult and ProgressDialog.dismiss are platform UI calls that do not touch the crypto library, so the last error text should be the same. The same holds for the getString calls of the other codes. The dialog still appears only after the dismiss, as before.

In getCNum, the two obtainMessage-then-sendMessage pairs become sendEmptyMessage with the named constants. That is the platform shorthand for exactly that pair: a message with only what set, on the same handler. The -205 branch still sends the wrong-VID code (5) and the -201 branch still sends the connection code (3). The method comment above getCNum speaks of "code 5" and "code 3", and those values still hold, so it stays correct.

In CopyRunnable, every branch assigns aMsg = mHandler.obtainMessage(n) and a single sendMessage follows at the end. I change the local to an int code and send it once with sendEmptyMessage. This keeps the existing shape: one variable assigned on every path, with one send after the if/else tree. The compiler still checks definite assignment, so a missing branch would be caught. The class comment "Sends exactly one message when it finishes" stays true, since there is still a single send at the end of run().

Two examples. First, putIdv returns 0, the download succeeds and importCert returns 0. Today the worker obtains message 2, and the handler's first branch stores mResultForCopyCertOK, dismisses the progress dialog and shows copy_ok. With the new lines the worker sends mMsgCopyOK, which is 2. The first case stores the same value under the same key and picks the same string, and the shared tail dismisses and shows it. Second, putIdv returns -205. Today getCNum sends 5 before any OK tap, the handler stores mResultForCopyCertWrongVID, skips the dismiss because mProgressBarDialog is still null, and shows copy_fail. With the new lines getCNum sends mMsgWrongVID, which is 5, and the same value, null-skip and text follow.

The comment that explains why the null check matters for codes 3 and 5 from getCNum sits in the first branch today. I move it onto the single shared null check, where it now applies to every code. I also keep the "//Copy Ok" marker and the note about code 7 showing the library error text on their cases, so nothing is lost from the existing explanation.

I am deliberately not touching the local CopyThread in onOKButtonClick that shadows the field, the mReturn shared between threads, or the mismatched text pairing of codes 3 and 4. They are separate concerns, and changing the text pairing would change what users see. This change is purely structural.

A test worth writing would drive the handler with each value 2 through 7 and assert three things: the extra under "xecure_smart_cert_mgr_result_key" equals the expected XecureSmartCertMgr constant, the result code is RESULT_OK, and the dialog text matches the resource used today. That includes the crossed texts for 3 and 4, and lastErrMsg for 7. A second case should send an unknown code such as 8 and assert that no result is set and no dialog appears. A third should send 3 with mProgressBarDialog null and check that nothing throws.

@@ -41,6 +41,19 @@
 	 * Intent extra key under which the caller passes the id string that getCNum hands to KSHsaNet.
 	 */
 	public static final String mVidKey = "vid_key";
+	/**
+	 * Message codes sent to mHandler. Each one is named after the result value it stores.
+	 */
+	private static final int mMsgCopyOK = 2;
+	private static final int mMsgConnectionDone = 3;
+	private static final int mMsgCopyFail = 4;
+	private static final int mMsgWrongVID = 5;
+	private static final int mMsgNotExistSDCard = 6;
+	private static final int mMsgImportFail = 7;
+	/**
+	 * Extra key under which the result value goes back to the caller.
+	 */
+	private static final String mResultKey = "xecure_smart_cert_mgr_result_key";
 	private Common_BottomBar mBottomBar;
 	private XCoreUtil mCoreUtil;
 	KSHsaNet mHsa;
@@ -91,66 +104,50 @@
 				// The launching intent is reused as the result data, so any extras the caller put
 				// in it go back alongside the result key.
 				Intent aIntent = getIntent();
-				if(msg.what == 2) 
-				{
+				String aMessage;
+				// Each code stores its own result value and picks its own dialog text. The steps
+				// shared by every code run once after the switch.
+				switch(msg.what) 
+				{
+				case mMsgCopyOK:
 					//Copy Ok
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertOK);
-					setResult(RESULT_OK, aIntent);
-					// The null check matters for codes 3 and 5 sent from getCNum, because the
-					// progress dialog is created only on the first OK tap.
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
-					msgDialog(getString(R.string.xecure_smart_cert_mgr_copy_ok));	
-				} else if(msg.what == 3) 
-				{
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertConnectionDone);
-					setResult(RESULT_OK, aIntent);
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
-					msgDialog(getString(R.string.xecure_smart_cert_mgr_copy_fail));
-				} else if(msg.what == 4) 
-				{
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertFail);
-					setResult(RESULT_OK, aIntent);
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
-					msgDialog(getString(R.string.xecure_smart_cert_mgr_copy_connection_done));
-				} else if(msg.what == 5) 
-				{
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertWrongVID);
-					setResult(RESULT_OK, aIntent);
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
-					msgDialog(getString(R.string.xecure_smart_cert_mgr_copy_fail));
-				} else if(msg.what == 6) 
-				{
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertNotExistSDCard);
-					setResult(RESULT_OK, aIntent);
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
-					msgDialog(getString(R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard));
-				} else if(msg.what == 7) 
-				{
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", XecureSmartCertMgr.mResultForCopyCertImportFail);
-					setResult(RESULT_OK, aIntent);
-					if(mProgressBarDialog != null) 
-					{
-						mProgressBarDialog.dismiss();
-					}
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertOK);
+					aMessage = getString(R.string.xecure_smart_cert_mgr_copy_ok);
+					break;
+				case mMsgConnectionDone:
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertConnectionDone);
+					aMessage = getString(R.string.xecure_smart_cert_mgr_copy_fail);
+					break;
+				case mMsgCopyFail:
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertFail);
+					aMessage = getString(R.string.xecure_smart_cert_mgr_copy_connection_done);
+					break;
+				case mMsgWrongVID:
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertWrongVID);
+					aMessage = getString(R.string.xecure_smart_cert_mgr_copy_fail);
+					break;
+				case mMsgNotExistSDCard:
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertNotExistSDCard);
+					aMessage = getString(R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
+					break;
+				case mMsgImportFail:
+					aIntent.putExtra(mResultKey, XecureSmartCertMgr.mResultForCopyCertImportFail);
 					// Code 7 shows the crypto library's last error text instead of a fixed string
 					// resource.
-					msgDialog(mCoreUtil.lastErrMsg());
-				}
+					aMessage = mCoreUtil.lastErrMsg();
+					break;
+				default:
+					// Unknown codes leave the result and the screen untouched.
+					return;
+				}
+				setResult(RESULT_OK, aIntent);
+				// The null check matters for codes 3 and 5 sent from getCNum, because the
+				// progress dialog is created only on the first OK tap.
+				if(mProgressBarDialog != null) 
+				{
+					mProgressBarDialog.dismiss();
+				}
+				msgDialog(aMessage);
 			}
 		};
 		
@@ -259,13 +256,11 @@
 			mTextview.setText(aText);
         } else if(mReturn == -205) 
         {
-        	Message aMsg = mHandler.obtainMessage(5);
-			mHandler.sendMessage(aMsg);
+        	mHandler.sendEmptyMessage(mMsgWrongVID);
         }
         else if (mReturn == -201)
         {
-        	Message aMsg = mHandler.obtainMessage(3);
-			mHandler.sendMessage(aMsg);			
+        	mHandler.sendEmptyMessage(mMsgConnectionDone);
         }
 	}
 	
@@ -278,7 +273,7 @@
 	{
 		public void run() 
 		{
-			Message aMsg;
+			int aCode;
 			// Both File values point to the same app files directory. The cert and key are written
 			// under its "nortevia" subfolder.
 			File aCertDir = getFilesDir();
@@ -336,27 +331,27 @@
 			            	// reported as success.
 			            	if(aResult == -1) 
 			                {
-			                	aMsg = mHandler.obtainMessage(7);
+			                	aCode = mMsgImportFail;
 							} else 
 			            	{
-			            		aMsg = mHandler.obtainMessage(2);
+			            		aCode = mMsgCopyOK;
 							}
 						} else 
 						{
-							aMsg = mHandler.obtainMessage(6);
+							aCode = mMsgNotExistSDCard;
 						}
 					} catch (IOException e) {
-						aMsg = mHandler.obtainMessage(3);
+						aCode = mMsgConnectionDone;
 					}
 		        } else 
 		        {
-		        	aMsg = mHandler.obtainMessage(4);
+		        	aCode = mMsgCopyFail;
 				}
 			} else 
 			{
-				aMsg = mHandler.obtainMessage(3);
+				aCode = mMsgConnectionDone;
 			}
-			mHandler.sendMessage(aMsg);
+			mHandler.sendEmptyMessage(aCode);
 		}
 	}
 
